The full-screen image viewer always opens on the first image, whichever image the user tapped to get there. A question with several pictures therefore makes the user swipe back to the one they wanted. The launching intent should be able to name the image to show first, as an optional int extra called "position". A missing or out-of-range value must still open a sensible page. When the activity is recreated, it should come back on the image the user was last looking at, not on the one it was first opened with.

Today onCreate runs initData, initDots and initViewPager, and then stops. initDots sets currentPosition to 0 and disables dots[0]. initViewPager gives the adapter to the pager but never calls setCurrentItem. The pager therefore stays on item 0. Nothing in the intent, other than the "imgUrls" array, affects what the user sees first. The only ways to leave page 0 are a swipe, which goes through onPageSelected, and a dot tap, which goes through onClick. Both end in updateDots.

The program opens this activity from a click listener in the quiz adapter, which builds an Intent for ImageDisplayActivity. A listener like that knows which picture was tapped, but the viewer has no way to receive that information. This gap belongs to this file, so this file should fix it. The caller can start passing the index once the activity reads it.

I want one entry point that moves the pager and the dots together. onClick already does that in two steps, setPage followed by updateDots. I'll turn that pair into a private showPage method and call it both from onClick and from the end of onCreate. I considered setting currentPosition directly in initDots to the start page. That would mean either changing the public initDots signature or having it read the intent itself. The pager would also still sit on item 0, and the dots and the page would disagree. Routing the start through the same path a dot tap uses keeps the field comment true: currentPosition matches the last page passed to updateDots.

setPage currently calls setCurrentItem(page) with no animation argument. For the initial jump I want it to be explicitly instant. I'll give the private setPage and the new showPage a smoothScroll flag. onCreate passes false. onClick passes true, which matches what setCurrentItem(page) does for a pager that has already been laid out. setPage keeps its bounds check, 0 <= page < imageUrls.length, so a bad index still moves nothing.

The start index comes from a small private helper. It reads an int extra under the public constant EXTRA_POSITION, whose value is "position", and defaults to 0 when the extra is absent. It then clamps the result. Anything below 0 becomes 0, and anything above imageUrls.length - 1 becomes the last index. I clamp rather than ignore a bad value because a caller that sends one past the end most likely means the last picture. Clamping also guarantees that showPage gets an index that both setPage and updateDots accept. The helper runs after initDots, so an empty or missing "imgUrls" array has already failed there, as it does today. The clamp never sees a zero-length array.

Recreation needs its own rule. If the helper only read the intent, a rotation after the user had swiped to another page would jump back to the intent's page. The pager probably restores its own current item afterwards, but I don't want the first frame, or the dots, to depend on that. I'll add onSaveInstanceState to store currentPosition under a private key. The helper prefers that saved value when savedInstanceState contains it and falls back to the intent otherwise. If the pager does restore its own item later, that item should equal the saved one, so nothing more happens.

Consider an intent with five URLs and position 3. Under the present code the viewer shows page 0, dots[0] is disabled, and currentPosition is 0. Under the new code initDots leaves the same state, and then showPage(3, false) runs. setCurrentItem moves the pager to item 3 and may fire onPageSelected(3). Either way updateDots(3) re-enables dots[0], disables dots[3] and sets currentPosition to 3. The explicit second call then sees currentPosition == 3 and does nothing, which is the same double-call situation the onClick comment already describes.

With the same five URLs and position 9, the clamp turns 9 into 4, and the viewer opens on the last image with dots[4] disabled. With position -2, or with no extra at all, the start is 0. showPage(0, false) asks setPage for item 0, which the pager already shows, and updateDots(0) returns early because currentPosition already equals 0. The result is exactly today's behaviour. The Robolectric test that builds this activity from an intent without the extra therefore gets the same activity state as before.

The onClick path keeps its meaning. It reads the Integer tag, which is still set only in initDots, and calls showPage(position, true). That performs the same setPage followed by updateDots as before, with the same smooth scroll. The comment about the redundant second updateDots call moves into showPage, because that is now where the two calls sit, and it is still accurate.

Some comments become false and need rewording. initDots says page 0 is shown first. That is now only the starting state before onCreate moves to the requested page, so I'll say so. The class header describes what onCreate relies on. I'll add that the gallery opens on the optional "position" extra, or on the page saved before recreation, so a reader of the header knows the extra exists. onCreate gets a one-line comment explaining why showPage runs after the three init calls. The helper must run after initData, which fills imageUrls, and after initDots and initViewPager, which create the dots and the adapter that showPage touches.

onSaveInstanceState calls super first and then puts a single int. It does not touch the image loader or its cache. The existing pause, resume and destroy handling of the cache stays as it is. The saved key is private and only this activity reads it, so no stored format that anything else depends on changes.

A test should pin down several cases. Launching with "imgUrls" of length five and "position" 3 leaves the pager's current item at 3, dots[3] disabled and every other dot enabled. Position 9 lands on item 4. A negative position, or no extra, lands on item 0 with dots[0] disabled, which matches the existing test. Recreating the activity after a swipe to page 2, from an intent that said 3, comes back on page 2. A dot tap after a non-zero start should still re-enable the starting dot and disable the tapped one.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, full-screen gallery of the image URLs passed in the launching intent, with a
- * row of clickable dots beneath it. onCreate must call initData first, because initDots and
- * initViewPager both read the URL array, the layout views and the loader that initData sets up.
+ * row of clickable dots beneath it. The gallery opens on the page named by the optional int
+ * "position" extra, or on the page shown before the activity was recreated. onCreate must call
+ * initData first, because initDots and initViewPager both read the URL array, the layout views
+ * and the loader that initData sets up.
  * Swiping (onPageSelected) and tapping a dot (onClick) both end in updateDots, which uses
  * currentPosition to know which dot to turn back on. The image loader's cache follows the
  * lifecycle: tasks may run after onResume, are told to exit early and the cache is flushed in
@@ -35,6 +37,12 @@
 
 	private static final String TAG = "ImageDisplayActivity";
 	public static final String CACHE_NAME = "imagedetail";
+	/**
+	 * Optional int extra naming the page to show first. It defaults to 0 and is clamped to the
+	 * indexes of the "imgUrls" array.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "currentPosition";
 	private List photoViews;
 	private String[] imageUrls = null;
 	private ImageView[] dots; // 用来表示页面的小圆点
@@ -56,6 +64,29 @@
 		initData();
 		initDots();
 		initViewPager();
+		// The pager and the dots start on page 0; move both to the requested start page.
+		showPage(getStartPosition(savedInstanceState), false);
+	}
+	
+	/**
+	 * 读取初始页面
+	 * A page saved before the activity was recreated wins over the page requested in the intent,
+	 * so recreating the activity does not jump back to the image it was first opened with.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		// Out-of-range values are clamped, e.g. 9 with five URLs gives 4 and -2 gives 0.
+		if (position < 0) {
+			position = 0;
+		} else if (position > imageUrls.length - 1) {
+			position = imageUrls.length - 1;
+		}
+		return position;
 	}
 	
 	/**
@@ -111,7 +142,8 @@
 
 		// 设置当前默认页面
 		currentPosition = 0;
-		// Page 0 is shown first, so its dot starts disabled and all other dots stay enabled.
+		// The pager starts on page 0, so its dot starts disabled and all other dots stay enabled;
+		// onCreate then moves both to the start page through showPage.
 		dots[currentPosition].setEnabled(false);
 	}
 	
@@ -179,18 +211,25 @@
 		// The cast is valid only for views whose tag was set in initDots, which are the only views
 		// this listener is attached to.
 		int position = (Integer) v.getTag();
-		setPage(position);
+		showPage(position, true);
+	}
+	
+	/**
+	 * 切换到指定页面并更新底部圆点
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		setPage(page, smoothScroll);
 		// When the page actually changes, setCurrentItem also fires onPageSelected; the second
-		// updateDots call then does nothing because currentPosition already equals position.
-		updateDots(position);
+		// updateDots call then does nothing because currentPosition already equals page.
+		updateDots(page);
 	}
 	
 	/**
 	 * 设置ViewPager的当前页面
 	 */
-	private void setPage(int page) {
+	private void setPage(int page, boolean smoothScroll) {
 		if(page >= 0 && page < imageUrls.length){
-			viewPager.setCurrentItem(page);
+			viewPager.setCurrentItem(page, smoothScroll);
 		}
 	}
 
@@ -243,6 +282,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by getStartPosition so a recreated activity reopens on the same page.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.v(TAG, "---onStop");
